When picking skins for an APK, the selection bar is rebuilt on every tap, even though it is already open. When the user deselects the last skin, the bar stays on screen with the title "0" and has to be dismissed by hand. The bar should follow the selection. It should open on a tap when none is open, stay as it is while more skins are tapped, and close by itself once nothing is selected. If the user dismisses it, the next tap should bring it back. Its menu and actions should keep working as they do now.

The selection bar here is an ActionMode started on the activity's toolbar, with a reference kept in actionMode. Today onItemClicked starts a new one on every tap, overwrites the reference and then toggles the skin in the view model. The selectedCount observer does one thing with the count: it turns it into text and puts it in the title. Nothing in these lines relates the life of the bar to whether anything is selected.

That gives two awkward results. While the user picks several skins, each tap creates a fresh bar, and the platform probably finishes the earlier one first, so the bar is torn down and rebuilt for no benefit. When the user takes the last skin back out, the observer writes "0" into the title and leaves the bar open, offering actions for a selection that does not exist.

Take a user who taps skin A, then skin B, then both again, so the count should run 1, 2, 1, 0. Under the present code that is four calls to startActionMode and a bar left reading "0". Under the new code the first tap starts the bar, the next three find actionMode set and start nothing, the title reads "1", "2", "1", and the final zero closes the bar.

The count is the right signal for closing, because the observer already receives it and the view model owns the selection. Asking the tapped item whether it was selected would only describe one skin. I compare the count with 0, which relies on selectedCount carrying an Int; converting it with toString for the title suggests a number, but the declared type is worth checking. I do not let the observer open the bar, though. If dismissing the bar deselects skins one at a time, positive counts could arrive in the middle of the dismissal and bring it straight back. Opening stays tied to a tap, as it is now.

Keeping one bar across taps makes the stored reference matter more. Today a stale reference is harmless, since the next tap replaces it anyway. Once a non-null actionMode means "already open", a reference left behind after the user dismisses the bar would stop it from ever opening again. So the fragment has to learn about every dismissal, not just the ones it starts itself.

SelectSkinsActionModeCallback takes this fragment and implements ActionMode.Callback, and it may already reset the reference, but I prefer not to depend on that. A small inner callback can wrap it, pass everything through by Kotlin delegation, and override only onDestroyActionMode to clear the reference before handing the event on. The existing callback still receives each event, so the menu and its actions keep their present handling. No new import is needed, because ActionMode is already used here.

Order matters when closing. The existing callback may clear the selection when the bar is destroyed, and that could deliver another count of zero while finish is still running. If the reference were still set, the observer would call finish again from inside the first call. Clearing actionMode before finish, and also at the start of onDestroyActionMode, means a nested zero finds nothing to close. The initial zero that probably arrives when the screen opens is equally harmless, because there is no bar yet.

One corner remains. If the user dismisses the bar while a single skin is still selected, and then taps that same skin, the bar opens just before the toggle and closes when the zero arrives. That is brief but ends in the correct state. Reading the selection ahead of the toggle would mean predicting what the view model is about to do, which is not worth it. startActionMode can also return null, in which case actionMode stays null and the next tap simply tries again. The actionMode property keeps its name, type and visibility, since the callback holds the fragment and may use it.

A test should pin down that two taps on different skins leave the same ActionMode instance in place with the title "2", and that deselecting both finishes it and leaves actionMode null. It should also dismiss the bar by hand and check that the next tap starts a new one, since that is the case a stale reference would break. A last check worth having is that the wrapped callback gets onDestroyActionMode exactly once when the count reaches zero.

@@ -3,7 +3,8 @@
  * screen with its own adapter and with a view model shared across the create_apk_nav_graph graph.
  * setupViews sets up the grid, starts observing and then asks the view model to load skins. The
  * loaded list flows to the adapter, and the selected count flows to the action mode title. Tapping
- * a skin starts an action mode on the toolbar and toggles that skin in the view model.
+ * a skin toggles it in the view model. A tap also starts an action mode on the toolbar if none is
+ * open. Later taps keep that action mode, and it closes once no skin is selected.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.create_apk.pick_skins
 
@@ -38,8 +39,14 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.skins.observe(viewLifecycleOwner) { adapter2.submitList(it) }
-        // The title updates only while actionMode is non-null, which is after the first tap.
-        viewModel.selectedCount.observe(viewLifecycleOwner) { actionMode?.title = it.toString() }
+        viewModel.selectedCount.observe(viewLifecycleOwner) { count ->
+            if (count == 0) {
+                closeSelectionMode()
+            } else {
+                // The title updates only while actionMode is non-null, which is after a tap.
+                actionMode?.title = count.toString()
+            }
+        }
     }
 
     override fun setupLayoutManager() {
@@ -50,6 +57,20 @@
             )
             adapter = adapter2
         }
+    }
+
+    /** Starts the action mode unless one is already open. */
+    private fun openSelectionMode() {
+        if (actionMode != null) return
+        actionMode = (requireActivity() as NewBaseActivity).toolbar
+            .startActionMode(SelectionModeCallback(SelectSkinsActionModeCallback(this)))
+    }
+
+    private fun closeSelectionMode() {
+        val mode = actionMode ?: return
+        // Cleared first, so a zero count that arrives during finish() has nothing left to close.
+        actionMode = null
+        mode.finish()
     }
 
     /**
@@ -65,11 +86,25 @@
 
     override fun onItemClicked(position: Int, item: SelectSkinForApkItem) {
         requireContext().logMessage("SelectSkinsForApkFragment: onItemClicked")
-        // Each tap starts a new action mode and replaces the stored reference.
-        actionMode = (requireActivity() as NewBaseActivity).toolbar
-            .startActionMode(SelectSkinsActionModeCallback(this))
+        // Opened before the toggle, so the new count reaches the title.
+        openSelectionMode()
         viewModel.toggleSkinSelection(item)
     }
 
+    /** The open action mode, or null while none is open. */
     var actionMode: ActionMode? = null
+
+    /**
+     * Passes every event on to [callback] and forgets the action mode when it is destroyed, so
+     * the next tap can start a new one.
+     */
+    private inner class SelectionModeCallback(
+        private val callback: ActionMode.Callback
+    ) : ActionMode.Callback by callback {
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            callback.onDestroyActionMode(mode)
+        }
+    }
 }
